The two bounds a DeleteSurroundingTextCommand reaches, the end of its forward stretch and the start of its backward one, are worked out only inside apply. They are written as inline sign-bit overflow tests, in two different shapes. A caller that wants to show or check which range a command will touch has to copy that arithmetic, and tests can only see the clamping by running the command against a live EditableSelection.

The command should be able to answer, from plain numbers alone, where each stretch ends. The answer must clamp exactly as apply does, and apply must keep its present results.

Today apply reads selectionEnd, adds lengthAfterCursor, and checks for int wrap-around with the expression ((i ^ i2) & (this.lengthAfterCursor ^ i2)) < 0. On wrap it falls back to the buffer length, and it then cuts the result to buffer.length() with Math.min. For the backward side it subtracts lengthBeforeCursor from selectionStart and checks for wrap with a second, differently shaped bit test. On wrap it uses 0, and the result is floored at 0 with Math.max. The comments beside these lines explain the sign rules, which shows the code is hard to read as it stands. Neither value exists outside apply, so the reach of a command can only be learned by mutating a selection.

I want each command to expose two public instance methods. endAfterCursor(selectionEnd, textLength) gives the clamped end of the forward stretch. startBeforeCursor(selectionStart) gives the clamped start of the backward stretch. apply then calls these methods, so there is only one definition of the clamping, and what a caller previews is what apply does. The methods take plain ints rather than an EditableSelection so they can be used before any buffer exists and can be tested without one.

For the arithmetic itself, the code hints at two routes. One is to keep the bit tests. The other is Math.addExact and Math.subtractExact inside try/catch. I prefer widening to long. Both operands are ints, so their sum or difference always fits in a long. Clamping in long and then narrowing back is exact, and needs neither a sign trick nor an exception as control flow. Two small private static helpers, clampedSum and clampedDifference, hold that logic, placed at the end of the class.

I have checked that the results are unchanged. In the forward case with no wrap, the old value is Math.min(i2, length), and the new value is the same number computed in long. When the old code detects wrap, both operands were positive and the true sum exceeds Integer.MAX_VALUE. The old code then returns buffer.length() whatever that length is, and Math.min of that huge long and textLength is textLength as well. The backward case works the same way. lengthBeforeCursor is never negative, so wrap can only happen when selectionStart is negative. There the old code yields 0, and the true long difference is negative, so Math.max(0L, ...) also gives 0. Without wrap, both versions give Math.max(0, i5).

Two examples make this concrete. With selectionEnd 5, lengthAfterCursor 3 and a text of length 6, the old line gives Math.min(8, 6) = 6, and endAfterCursor(5, 6) gives 6. With selectionEnd Integer.MAX_VALUE - 1, lengthAfterCursor 10 and length 20, the int sum wraps negative. The old test catches this and returns 20, and the new long sum 2147483656 is cut to 20. For the backward side, selectionStart 2 with lengthBeforeCursor 5 gives 0 both ways. selectionStart -2 with lengthBeforeCursor Integer.MAX_VALUE wraps to 2147483647 in int, which the old test maps to 0. The long difference -2147483649 is floored to 0.

The order of reads in apply also has to stay as it is. The first setSelection still receives selectionEnd as read before the call, and an end computed from that same selectionEnd and buffer.length(). buffer.length() is now read once instead of up to twice, which gives the same value. The second setSelection still reads selectionStart after the first call, as the existing comment says. That comment and the worked example stay, attached to the lines they describe. The comments about sign rules go, because the code they explain goes. The class comment gains a sentence on the new methods.

There is an edge the methods do not guard against: nonsensical input such as a textLength below selectionEnd. I pass such values through unchanged, exactly as apply always has, rather than adding checks that could change what apply does with an odd selection.

Tests should pin down the following. endAfterCursor returns textLength both when the sum exceeds it and when the int sum would wrap. It returns selectionEnd + lengthAfterCursor when the sum is in range. startBeforeCursor floors at 0 for both plain underflow and int wrap. And applying a command sets the same selections as calling the two methods by hand.

@@ -1,8 +1,10 @@
 /*
  * Command holding two non-negative lengths around the cursor; apply stretches the selection of an
  * EditableSelection forward from its end, then backward from its start, clamping both ends to the
- * text. Equality, hashing and toString use only the two lengths, so two commands with equal
- * lengths are interchangeable.
+ * text. endAfterCursor and startBeforeCursor give the two clamped bounds from plain numbers, so the
+ * reach of a command can be learned without applying it; apply uses exactly those bounds.
+ * Equality, hashing and toString use only the two lengths, so two commands with equal lengths are
+ * interchangeable.
  */
 package unnamed;
 
@@ -27,23 +29,29 @@
     @Override
     public final void apply(EditableSelection editableSelection) {
         TextBuffer buffer = (TextBuffer) editableSelection.text;
-        int i = editableSelection.selectionEnd;
-        // The sum can overflow int; the test below uses the sign rule of Math.addExact: overflow
-        // happened when both operands share a sign and the result has the other sign.
-        int i2 = i + this.lengthAfterCursor;
-        // on int overflow fall back to the buffer length
-        int length = ((i ^ i2) & (this.lengthAfterCursor ^ i2)) < 0 ? buffer.length() : i2;
         // Example: selectionEnd 5, lengthAfterCursor 3 and text length 6 give the range 5 to 6,
         // since 8 is cut to the length.
-        editableSelection.setSelection(editableSelection.selectionEnd, Math.min(length, buffer.length()));
+        editableSelection.setSelection(editableSelection.selectionEnd, endAfterCursor(editableSelection.selectionEnd, buffer.length()));
         // selectionStart is read after the first setSelection, so it is the start that call set.
-        int i3 = editableSelection.selectionStart;
-        int i4 = this.lengthBeforeCursor;
-        // The same sign rule for subtraction: overflow happened when the operands differ in sign
-        // and the result's sign differs from the minuend's.
-        int i5 = i3 - i4;
-        // on int overflow clamp to 0
-        editableSelection.setSelection(Math.max(0, ((i4 ^ i3) & (i3 ^ i5)) < 0 ? 0 : i5), editableSelection.selectionStart);
+        editableSelection.setSelection(startBeforeCursor(editableSelection.selectionStart), editableSelection.selectionStart);
+    }
+
+    /**
+     * Returns where the forward stretch ends for a selection ending at selectionEnd in a text of
+     * textLength characters: selectionEnd plus lengthAfterCursor, never past textLength. The sum is
+     * taken in long arithmetic, so a sum beyond Integer.MAX_VALUE also comes out as textLength.
+     */
+    public final int endAfterCursor(int selectionEnd, int textLength) {
+        return clampedSum(selectionEnd, this.lengthAfterCursor, textLength);
+    }
+
+    /**
+     * Returns where the backward stretch starts for a selection starting at selectionStart:
+     * selectionStart minus lengthBeforeCursor, never below 0, even where the int difference
+     * would wrap.
+     */
+    public final int startBeforeCursor(int selectionStart) {
+        return clampedDifference(selectionStart, this.lengthBeforeCursor);
     }
 
     @Override
@@ -70,4 +78,14 @@
         sb.append(", lengthAfterCursor=");
         return ToStringHelper.appendValueAndClose(sb, this.lengthAfterCursor, ')');
     }
+
+    // Adds in long so the sum cannot wrap, then cuts it to limit; the result fits in int.
+    private static int clampedSum(int base, int delta, int limit) {
+        return (int) Math.min((long) base + delta, limit);
+    }
+
+    // Subtracts in long so the difference cannot wrap, then floors it at 0; the result fits in int.
+    private static int clampedDifference(int base, int delta) {
+        return (int) Math.max(0L, (long) base - delta);
+    }
 }
